The content lambda spells out the whole sequence for opening a column node twice, once for the padded outer column and once for the full-width inner one. The two copies already differ in shape: one rejects a missing applier up front, the other wraps its entire body in the opposite check and fails at the bottom. Any adjustment to how a column is opened has to be made twice, and it is hard to see which end call closes which column. Restructure it so the opening sequence exists once and each column visibly closes itself, with exactly the same emitted content and composer call order.

The lambda emits two nested columns. The outer one gets its modifier from padSymmetric with 16 and 32 and holds the author row; the inner one fills the width, carries the touch-target state and holds a spacer. Each is opened by hand: compute a measure policy, fold the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the setters. The header comment itself says both columns go through the same node sequence, yet the code states that sequence twice.

The copies have drifted in form though not in effect. The outer one tests for a null applier, calls invalidApplier and throws at once. The inner one tests for a non-null applier, puts the node, the setters, the spacer, both endNode calls and the normal return inside that branch, and leaves the failure for the last two statements of the method. A reader has to confirm that these are the same check turned around, and the ordinary way out of the method sits in the middle of a conditional.

The nesting is equally hard to follow. The two endNode calls stand side by side after the spacer, and only a comment explains that the first closes the inner column and the second the outer one. If someone adds a sibling after the inner column, they have to work out that it belongs between those two calls. Getting that wrong unbalances the node stack or attaches the new element to the wrong parent, and nothing in the layout of the code warns about it.

So I want one private method, startColumn, that takes the composer and the modifier and does everything up to and including the modifier setter. The outer column's code is already a straight line with an early throw, so it is the better of the two forms to keep. Its body can become the shared method almost as it stands, with the modifier handed in as a parameter in place of the local paddedModifier. The inner copy then disappears completely, along with its inverted check.

Around that, invoke becomes a short outline: open the padded column, emit the author row, emit the inner column, end the node, return. The row and the inner column each get a small method of their own, emitAuthorRow and emitSpacerColumn. The inner column's method opens its node, emits the spacer and ends the node itself, so every startColumn has its endNode in the same method body. The pairing that a comment has to explain today becomes something the structure shows.

I considered letting the shared method also end the node and take the children as a callback. That would make an unbalanced node impossible, but it needs a function object for each column and hides the order of emission behind another layer, which seems a lot for two columns. Stating in a comment that the caller ends the node is enough here. I also considered passing the arrangement and alignment in as arguments. Both columns use the top arrangement and start alignment, so parameters that never vary would only add noise, and startColumn can read them itself.

One tempting saving is to compute the measure policy once and use it for both nodes, since the arguments are equal. I am leaving that alone. columnMeasurePolicy takes the composer, so it probably remembers its result at the current position, and going from two calls to one could shift what the composer records. The present code calls it once per column with a flags value of 0, and startColumn, called twice, does the same.

For the same reason the order of composer calls matters more than the line count. For the inner column, rememberState runs first, then the measure policy, then the key hash, the locals and the materialized modifier. Building touchTargetModifier before calling startColumn keeps that order, because the modifier is complete by the time the method begins. The outer padding is likewise evaluated before the arrangement is read. Ordinary private Java methods open no groups of their own, so splitting the body adds nothing to the composition.

Take a composition in which getInserting is true and the applier is present. Today the visible sequence is start and create for the outer node, the author row, start and create for the inner node, the spacer, then endNode twice. Under the new arrangement the first endNode comes from emitSpacerColumn and the second from invoke, and the sequence is identical. The key hash fold is unaffected too: for 0x0000000100000002 the exclusive or of the halves is 3 in the outer column and in the inner copy now, and it is 3 in the single remaining expression.

The failure case needs the same care. With a null applier on entry, the outer check calls invalidApplier and throws before startReusableNode, so no node is started; startColumn does the same on its first call. If the applier were somehow absent only for the second column, the present code still throws before starting the inner node, with the outer one already open. The new code behaves that way as well. The header's claim that the throw comes before any node is started is too broad for that second case, so I want it to speak of the column's own node.

A few reads do happen once more than before: the arrangement, the alignment, the node constructor and the getClass call on NodeApplier.Companion now run for each column. The first three are plain getters that probably return shared instances, and the getClass call only checks for null, so I see no observable effect. The alternative is to carry those values through as extra parameters, which would blur what startColumn needs from its caller.

A test should use a recording composer and pin the call order rather than the method split. It should expect two started nodes and two ended ones, the author row with string resource 2132020252 between the two starts, and the spacer before the first end. A second case with getInserting false should see useNode twice and createNode never. A third with a null applier should expect the throw with no node started. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda. It emits an outer column padded by padSymmetric(16, 32) that holds an
  * author row with a resource string, and an inner full-width column with touch-target state that
- * holds a spacer. Both columns go through the same node sequence: start a reusable node, create it
- * or reuse it, then set the measure policy, composition locals, key hash and modifier. Both stay
- * open until the two endNode calls at the end, so the inner column nests inside the outer one. A
- * missing applier throws before any node is started.
+ * holds a spacer. startColumn opens each column: it starts a reusable node, creates it or reuses
+ * it, then sets the measure policy, composition locals, key hash and modifier. Whoever calls
+ * startColumn ends that node after emitting the children, so the inner column nests inside the
+ * outer one. A missing applier throws before the column's own node is started.
  */
 package unnamed;
 
@@ -38,22 +38,35 @@
             return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion.b;
-        Modifier paddedModifier = ModifiersKt.padSymmetric(companion, 16.0f, 32.0f);
+        startColumn(composer, ModifiersKt.padSymmetric(companion, 16.0f, 32.0f));
+        emitAuthorRow(composer);
+        // Emitted while the outer node is still open, so the inner column becomes its child.
+        emitSpacerColumn(composer, companion);
+        // Closes the outer column. The inner one has already closed itself.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens a column node with the given modifier and leaves it open. The caller emits the children
+     * and then calls composer.endNode() exactly once.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
         VerticalArrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
         AlignmentBias.Horizontal companionObj = Alignment.Companion.getStart();
         int realNumber2 = 0;
-        // Top arrangement with start alignment. The inner column reuses the same arrangement and
-        // alignment.
+        // Every column here uses the top arrangement with start alignment.
         ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, companionObj, composer, realNumber2);
         long currentCompositeKeyHash = composer.getCompositeKeyHashCode();
         // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
         // 0x0000000100000002 becomes 3.
         int currentCompositeKeyHashCode = (int)(currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
         CompositionLocalMap colorHolder = composer.getCurrentCompositionLocalMap();
-        Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
         NodeApplier.Companion companionObj2 = NodeApplier.Companion;
         companionObj2.getClass();
         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Checked before the node is started, so a failure here never leaves this column half open.
         if (composer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
@@ -74,41 +87,24 @@
         ComposerSetters.set(composer, value, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
         ComposerSetters.set(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits the author row with its resource string into the column that is currently open.
+    private static void emitAuthorRow(Composer composer) {
         int realNumber3 = 2132020252;
         String string = StringResolver.stringResource(composer, realNumber3);
         ComposeScreens.AuthorRow(string, null, null, 0L, new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), null, null, false, null, composer, 24576, 494);
+    }
+
+    // Emits the inner column with its spacer, and closes the column again.
+    private static void emitSpacerColumn(Composer composer, Modifier.Companion companion) {
         // Fills the full width and applies the state returned by rememberState, with both flags
         // true.
         Modifier touchTargetModifier = TouchTargetModifiers.applyState(PaddingModifier.fill(companion, 1.0F), TouchTargetModifiers.rememberState(composer), true, true);
-        ColumnMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, companionObj, composer, realNumber2);
-        long currentCompositeKeyHash2 = composer.getCompositeKeyHashCode();
-        int currentCompositeKeyHashCode2 = (int)(currentCompositeKeyHash2 ^ currentCompositeKeyHash2 >>> 32);
-        CompositionLocalMap colorHolder2 = composer.getCurrentCompositionLocalMap();
-        Modifier contentModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, touchTargetModifier);
-        // This node is started while the outer node is still open, so it becomes a child of the
-        // outer node.
-        if (composer.getApplier() != null) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, colorHolder2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(composer, Integer.valueOf(currentCompositeKeyHashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(composer, contentModifier2, ComposeUiNode.Companion.getSetModifier());
-            // The spacer's padding comes from padSymmetricDefault with 8 as its second value.
-            Modifier padding = ModifiersKt.padSymmetricDefault(companion, 0.0F, 8.0F, 1);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(padding, composer, 0);
-            // The first endNode closes the inner column and the second closes the outer one. Both
-            // are needed to keep the node nesting balanced.
-            composer.endNode();
-            composer.endNode();
-            return Unit.INSTANCE;
-        }
-        // Reached only when the applier is missing for the inner node.
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
+        startColumn(composer, touchTargetModifier);
+        // The spacer's padding comes from padSymmetricDefault with 8 as its second value.
+        Modifier padding = ModifiersKt.padSymmetricDefault(companion, 0.0F, 8.0F, 1);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(padding, composer, 0);
+        composer.endNode();
     }
 }
